Every client registered with the timer manager hears every timer. A recipe step that only cares about its own count-down still gets start, tick, pause, stop and finish calls for every other running timer and has to sort out which ones are its own. Clients should be able to subscribe to one timer by its id through `register(UUID timerId, GSTimerInterface client)` and leave it through `unregister(UUID timerId, GSTimerInterface client)`. A client subscribed both ways must still hear each change only once. Destroying a timer or resetting the manager must drop these subscriptions too.

Today the manager keeps one set of clients, `mClients`, a `CopyOnWriteArraySet`. The private `mDispatcher` is handed to every engine that `createTimer` builds. In each of its five callbacks it walks that single set and forwards the call unchanged. So a client registered through `register(GSTimerInterface)` is told about every timer the manager owns. The class comment says so plainly: every registered client hears every timer.

That is workable when one screen owns one timer. But the recipe holders register their own `mTimerInterface`, and a dashboard can easily show several recipes, each with its own timer. Every holder then gets every other holder's ticks and must compare the incoming `UUID` against the one it cares about. That filtering is the same code in every client. A single missed comparison means one recipe shows another recipe's count or reacts to another recipe's finish. The manager already knows which timer a callback is about, so it is the right place to do the filtering.

What I want is a second way to subscribe: for one timer id only. The old way stays untouched. `register(GSTimerInterface)` still means "all timers", and the test that calls `manager.register(client)` keeps compiling and behaving as now. The new overloads take the timer id first: `register(UUID, GSTimerInterface)` and `unregister(UUID, GSTimerInterface)`. Their arity differs from the existing methods, so nothing is ambiguous for existing callers.

For storage I keep a second map, `mTimerClients`, from timer id to a set of clients. It sits next to `mTimers` and follows the same threading assumptions, since both are plain `HashMap`s touched from the main looper. Each set is a `CopyOnWriteArraySet`, like `mClients`, so adding the same client twice for one timer has no effect. I considered the other option the code suggests: keep one set and wrap each per-timer client in a filtering `GSTimerInterface` that checks the id. But then `unregister` would have to find the wrapper again from the bare client. A client registered globally and for one timer would also be two different set entries and would hear that timer twice. A map keyed by id avoids both problems.

Dispatch now goes through a small helper, `clientsOf(timerId)`. It copies `mClients` into a list and then appends the clients registered for that id, skipping any that are already in the list. Each of the five callbacks iterates that list instead of `mClients`. The skip is what keeps the promise already written on `register`, that a client hears each change once. Checking with `contains` on the list uses the same `equals` the sets use, so the two kinds of registration agree on what "the same client" means. The global clients come first, then the per-timer ones in the order they subscribed. In `onTimerFinish` all of them are still told before the end-of-timer broadcast goes out, as today.

Copying into a fresh list allocates on every tick. Ticks come at the engine's interval on the main looper, and the client counts are tiny, so I accept that. The snapshot has a useful side effect. A client that calls `unregister` or `register` from inside a callback changes the sets, not the list being walked. Both the per-timer set and `mTimerClients` can therefore be modified safely mid-dispatch.

Take an example. Timers A and B are both running, and client X is registered for A alone. Under the present lines X can only register globally, so a tick of B at 4200 ms reaches X as `onTimerTick(B, 4200)` and X has to discard it. Under the new lines, `clientsOf(B)` returns only the global clients, X is not among them, and X sees nothing. A tick of A at 9000 ms reaches X as `onTimerTick(A, 9000)`.

A second example is client Y, registered globally and also for A. The list for A then starts with Y from `mClients`. When the per-timer set is walked, Y is already there and is skipped, so Y hears `onTimerTick(A, 9000)` once, not twice.

Registering for an id the manager does not know has to do something sensible. The void control methods `restart`, `pause` and `stop` go through `find`, which logs a warning and returns null, and then they do nothing. I follow that rather than throwing `GSTimerDoesNotExistException`, which is reserved for the getters and `setCurrentCount`. So `register(UUID, …)` with an unknown id warns with the action name "register" and leaves no entry behind. That matters: otherwise a stray subscription could sit in the map forever for an id that will never be created. `unregister(UUID, …)` needs no warning. Leaving a timer that was never joined is harmless, and when a set becomes empty its entry is removed so the map does not grow.

The existing `unregister(GSTimerInterface)` has to change its meaning slightly. Holders probably unregister their interface when they are unbound. If that only removed the client from `mClients`, a per-timer subscription would keep the holder alive and receiving calls after it was dropped. So the one-argument `unregister` now also removes the client from every per-timer set, pruning sets that become empty. For anyone using only global registration, which is every caller today, the result is identical. I update its comment to say it stops the client hearing any timer.

`destroyTimer` says the id no longer exists afterwards, so the subscriptions for that id must go too. I remove the map entry after `timer.stop()`, not before. That way the per-timer clients still get the `onTimerStop` that stopping produces, as the global ones do. This assumes the engine reports stop synchronously through the dispatcher, which is probably so but still has to be checked. `resetClientsAndTimers` already forgets every client and every timer, so it now clears `mTimerClients` along with the rest. Its comment remains true as written.

The comments that this work makes false get mended. The class comment now says that a client registered through the one-argument form hears every timer, while one registered for an id hears that timer alone. The comment on `register(GSTimerInterface)` says it hears every timer, and the comment on `destroyTimer` mentions the dropped subscriptions. New imports are `ArrayList`, `Iterator` and `List`, all standard library.

A test should pin down several things. A client registered for A gets start and tick for A and nothing for B. A client registered both ways is called exactly once per tick. The one-argument `unregister` silences a per-timer subscription. After `destroyTimer` the client is no longer called even if a new timer is created. And registering for a random unknown id leaves the client hearing nothing once a real timer starts.

@@ -13,7 +13,10 @@
 import com.zensavo.modtimer.interfaces.GSTimerInterface;
 import com.zensavo.modtimer.utils.SLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,8 +24,10 @@
 
 /**
  * Entry point of the timer module: {@link #initialize} once, then create and drive timers through
- * {@link #getInstance()}. Timers tick on the main looper and every registered
- * {@link GSTimerInterface} hears every timer. When a count-down that was given a notification
+ * {@link #getInstance()}. Timers tick on the main looper. A {@link GSTimerInterface} registered
+ * through {@link #register(GSTimerInterface)} hears every timer, while one registered through
+ * {@link #register(UUID, GSTimerInterface)} hears that timer alone; either way a client hears each
+ * change once. When a count-down that was given a notification
  * finishes, the notification is broadcast to the receiver class set by
  * {@link #setBroadcastReceiverClass}, with {@link #EXTRA_TIMER_ID} and {@link #EXTRA_NOTIFICATION}.
  */
@@ -37,27 +42,28 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Set<GSTimerInterface> mClients = new CopyOnWriteArraySet<>();
     private final Map<UUID, GSTimerEngine> mTimers = new HashMap<>();
+    private final Map<UUID, Set<GSTimerInterface>> mTimerClients = new HashMap<>();
     private Class<? extends BroadcastReceiver> mBroadcastReceiverClass;
 
     /** Relays each timer's changes to every client. */
     private final GSTimerInterface mDispatcher = new GSTimerInterface() {
         @Override
         public void onTimerStart(@NonNull UUID timerId, long count) {
-            for (GSTimerInterface client : mClients) {
+            for (GSTimerInterface client : clientsOf(timerId)) {
                 client.onTimerStart(timerId, count);
             }
         }
 
         @Override
         public void onTimerTick(@NonNull UUID timerId, long count) {
-            for (GSTimerInterface client : mClients) {
+            for (GSTimerInterface client : clientsOf(timerId)) {
                 client.onTimerTick(timerId, count);
             }
         }
 
         @Override
         public void onTimerFinish(@NonNull UUID timerId) {
-            for (GSTimerInterface client : mClients) {
+            for (GSTimerInterface client : clientsOf(timerId)) {
                 client.onTimerFinish(timerId);
             }
             GSTimerEngine timer = mTimers.get(timerId);
@@ -71,14 +77,14 @@
 
         @Override
         public void onTimerPause(@NonNull UUID timerId) {
-            for (GSTimerInterface client : mClients) {
+            for (GSTimerInterface client : clientsOf(timerId)) {
                 client.onTimerPause(timerId);
             }
         }
 
         @Override
         public void onTimerStop(@NonNull UUID timerId) {
-            for (GSTimerInterface client : mClients) {
+            for (GSTimerInterface client : clientsOf(timerId)) {
                 client.onTimerStop(timerId);
             }
         }
@@ -104,13 +110,49 @@
         mBroadcastReceiverClass = broadcastReceiverClass;
     }
 
-    /** Registering a client twice has no effect: it hears each change once. */
+    /** Lets the client hear every timer. Registering a client twice has no effect: it hears each change once. */
     public void register(GSTimerInterface client) {
         mClients.add(client);
     }
 
+    /** Stops the client hearing any timer, whether it was registered for every timer or for some. */
     public void unregister(GSTimerInterface client) {
         mClients.remove(client);
+        Iterator<Set<GSTimerInterface>> iterator = mTimerClients.values().iterator();
+        while (iterator.hasNext()) {
+            Set<GSTimerInterface> clients = iterator.next();
+            clients.remove(client);
+            if (clients.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lets the client hear this timer alone. A client also registered for every timer still hears
+     * each change once. Registering for a timer that does not exist has no effect.
+     */
+    public void register(UUID timerId, GSTimerInterface client) {
+        if (find(timerId, "register") == null) {
+            return;
+        }
+        Set<GSTimerInterface> clients = mTimerClients.get(timerId);
+        if (clients == null) {
+            clients = new CopyOnWriteArraySet<>();
+            mTimerClients.put(timerId, clients);
+        }
+        clients.add(client);
+    }
+
+    /** Stops the client hearing this timer, unless it is registered for every timer. */
+    public void unregister(UUID timerId, GSTimerInterface client) {
+        Set<GSTimerInterface> clients = mTimerClients.get(timerId);
+        if (clients != null) {
+            clients.remove(client);
+            if (clients.isEmpty()) {
+                mTimerClients.remove(timerId);
+            }
+        }
     }
 
     /**
@@ -147,12 +189,13 @@
         }
     }
 
-    /** Stops the timer and forgets it: its id no longer exists. */
+    /** Stops the timer and forgets it: its id no longer exists, nor do the clients registered for it alone. */
     public void destroyTimer(UUID timerId) {
         GSTimerEngine timer = find(timerId, "destroyTimer");
         if (timer != null) {
             timer.stop();
             mTimers.remove(timerId);
+            mTimerClients.remove(timerId);
         }
     }
 
@@ -176,6 +219,21 @@
             timer.cancel();
         }
         mTimers.clear();
+        mTimerClients.clear();
+    }
+
+    /** The clients that hear the timer: every client registered for all timers, then those registered for it alone. */
+    private List<GSTimerInterface> clientsOf(UUID timerId) {
+        List<GSTimerInterface> clients = new ArrayList<>(mClients);
+        Set<GSTimerInterface> timerClients = mTimerClients.get(timerId);
+        if (timerClients != null) {
+            for (GSTimerInterface client : timerClients) {
+                if (!clients.contains(client)) {
+                    clients.add(client);
+                }
+            }
+        }
+        return clients;
     }
 
     private GSTimerEngine get(UUID timerId) throws GSTimerDoesNotExistException {
